When the system destroys and recreates the docker activity, for example on rotation or after its process is reclaimed, the page does not come back as the user left it. A second copy of the hosted fragment is put in the container over the restored one, one more for each recreation, and the title falls back to the launch title even if the fragment had changed it. Make the page survive recreation: one hosted fragment with its own restored state, and the title last shown. First launches, missing or bad extras and existing callers must behave as they do today.

The place to start is doInitSubViews, because it does the same work however the activity came to exist. It reads the title from the launch extras, sets it on the bar, builds a fragment from the class extra and adds it to the container. Nothing there asks whether this is a first launch or a recreation, and that is the root of both symptoms.

The platform side matters here. When an activity is destroyed for a configuration change or to free memory, the support fragment manager saves the fragments it holds, with their arguments and view state, and rebuilds them in the new activity instance. The code then calls beginTransaction().add on the same container regardless. The restored fragment is still there, and the new one is added beside it.

A concrete case: the activity starts with the title "Themes" and a valid fragment class, and the fragment later calls updateTitle with "Dark". The user rotates the device. Under the present lines the bar is set to "Themes" again, since getExtras still holds the launch value, and the container has two fragments: the restored one and a fresh one without saved state. Another rotation restores both and adds a third. Under the new lines the bar is set to "Dark" and the container holds the one restored fragment, after any number of rotations.

The duplicate is worse than a cosmetic fault. The fresh copy sits over the restored one, so scroll position and typed input look lost although they were saved properly. Both copies also run their lifecycle, so whatever the page loads is probably loaded twice. If the fragment's background is transparent, the two show through each other.

For the fragment, the simplest reliable test is to ask the fragment manager whether the container already holds something. findFragmentById with the container id answers exactly that, and a restored fragment keeps the container id it was added with. Only when the answer is null do I create and add one.

I considered testing whether the saved state is null, but that answers a slightly different question. If the class extra named an unknown class, the first launch shows the toast and adds nothing; after a recreation there is saved state but still no fragment. Asking the container keeps today's result there: the creation is tried again and the toast shows again. Switching add to replace would also leave one fragment, but it would throw away the restored one with its state, which is the thing worth keeping.

For the title, the fragment manager cannot help, because the title belongs to the activity. I need a field holding what the bar currently shows and an entry in the saved instance state. Both ways of setting the title, the launch path and updateTitle, should go through one private method that sets the bar and records the value, so the two cannot drift apart.

Writing the changed title back into the launch intent looks tempting, since doInitSubViews already reads from there. I reject it: changes to that intent are not something to rely on once the process has been killed, and the extras are also handed to the fragment as its arguments, so the launch data would stop meaning what the caller sent. Saved instance state covers both kinds of recreation.

Timing needs some care. The base class probably calls doInitSubViews from within its own onCreate, so the saved title has to be in the field before super.onCreate runs. Reading it first is correct whichever way the base class orders things. I prefer this to onRestoreInstanceState, which arrives after onStart: a fragment that sets a newer title while its view is being created would then have it overwritten by the older saved one. With the early read, a later updateTitle call simply wins.

The fallback has to separate "nothing saved" from "saved but empty". An empty string is a legitimate title; CoinOrderFragment, for one, opens its page with "". So I test the field for null and not for emptiness. A first launch has null and takes the launch title, while a restored "" stays "". If somebody passes null to updateTitle in spite of the annotation, null is stored and a recreation falls back to the launch title, which seems a reasonable outcome.

The rest of the launch behaviour stays. A title extra that is an Integer such as 42 still gives an empty title, because the instanceof check moves over unchanged. An absent or empty class extra still leaves the container empty. Unknown classes and classes that are not fragments still end in the same toast, since creation and the transaction remain inside the try block. The container lookup can sit outside it, as it does not depend on the extras.

While separating first creation from restoration, I want the arguments set where the fragment is created. The method now called fragmentClass returns a Fragment and not a class, so I give it a name that says so and let it attach the extras itself. The fragment still receives the full extras, including the title and class keys. The method is private, so no caller is affected. The public constants, updateTitle and the ways of launching the page keep their signatures, and the overview comment should say what now happens on recreation.

One limit is worth accepting: a saved title is a fixed string, so if the language changes while the page is open, the old wording returns. The launch title has the same property today, being a string already resolved by the caller, and a fragment that sets its title when its view is created will refresh it anyway.

Tests should launch the activity with a title and a small fragment class, call updateTitle, recreate the activity and check that the fragment manager holds exactly one fragment and that the bar shows the updated title. Recreating twice guards against the growing stack. Further cases are a page whose title was never changed, which keeps its launch title, an update to an empty string, which must not fall back to the launch title, and an unknown class, which leaves the container empty before and after. Saving into a bundle and building a new activity from it would cover the process-death path, where nothing in memory survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fragment chosen by class name in the launch extras, below a title bar. Companion.go, or
  * the static go with no request code, packs the title, class name and caller extras into an intent
- * and starts this activity. doInitSubViews then sets the title, creates the class by reflection
- * and adds it to the container with the same extras as its arguments. Views are found through a
- * lazily created id-to-view cache, and updateTitle lets the hosted fragment change the title
- * later.
+ * and starts this activity. On a first launch doInitSubViews sets the title, creates the class by
+ * reflection and adds it to the container with the same extras as its arguments. After a
+ * recreation it keeps the fragment that the fragment manager restored and shows the title that was
+ * last on screen, which onSaveInstanceState has kept. Views are found through a lazily created
+ * id-to-view cache, and updateTitle lets the hosted fragment change the title later.
  */
 package com.qualeno.global.activity;
 
@@ -36,27 +37,61 @@
     public static final String TITLE = "T_I_T_L_E666";
     public static final String CLAZZ = "C_L_A_Z_Z666";
 
+    /**
+     * Key of the shown title in the saved instance state; it is never part of the launch extras.
+     */
+    private static final String STATE_TITLE = "docker_state_title";
+
+    /**
+     * The title now in the bar, or the restored one until the bar is set up; null on a first
+     * launch before doInitSubViews.
+     */
+    private String currentTitle;
+
     @Override
     public int getLayoutId() {
         return AppResources.Layout.activity_holder;
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because doInitSubViews may already run inside that call.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void doInitSubViews(@Nullable View rootView) {
         super.doInitSubViews(rootView);
-        TitleBar titleBar = (TitleBar) findCachedView(AppResources.Id.titleBar);
+        // A restored title wins over the launch title, since the hosted fragment may have changed
+        // it. Only null means that nothing was restored; an empty title is a valid one.
+        showDockerTitle(currentTitle != null ? currentTitle : readLaunchTitle());
+        // After a recreation the fragment manager has already brought the hosted fragment back,
+        // with its arguments and saved state. Adding another would stack a fresh copy over it.
+        if (getSupportFragmentManager().findFragmentById(AppResources.Id.container) == null) {
+            addHostedFragment();
+        }
+    }
+
+    /**
+     * Returns the title from the launch extras; a missing or non-String extra gives an empty title.
+     */
+    private String readLaunchTitle() {
         Object title = getIntent().getExtras().get(TITLE);
-        // A missing or non-String title extra shows an empty title.
-        titleBar.setTitle(!(title instanceof String)?"":(String)title);
-        // Any failure while creating or adding the fragment, such as an unknown class or one that
-        // is not a Fragment, ends in a toast rather than a crash.
+        return !(title instanceof String)?"":(String)title;
+    }
+
+    /**
+     * Creates the fragment named in the launch extras and adds it to the empty container. Any
+     * failure on the way, such as an unknown class or one that is not a Fragment, ends in a toast
+     * rather than a crash.
+     */
+    private void addHostedFragment() {
         try {
-            Bundle bundle = getIntent().getExtras();
-            Fragment fragment = fragmentClass(bundle);
+            Fragment fragment = createHostedFragment(getIntent().getExtras());
             if (fragment != null) {
-                // The fragment receives the full extras as its arguments, including the title and
-                // class keys.
-                fragment.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().add(AppResources.Id.container, fragment).commit();
             }
         }catch (Exception e) {
@@ -66,25 +101,45 @@
 
     /**
      * Returns null when the class extra is absent, not a String or empty, which leaves the
-     * container empty; Class.newInstance needs a public no-argument constructor.
-     */
-    private Fragment fragmentClass(Bundle bundle) throws ClassNotFoundException,IllegalAccessException,InstantiationException {
+     * container empty; Class.newInstance needs a public no-argument constructor. The fragment
+     * receives the full extras as its arguments, including the title and class keys.
+     */
+    private Fragment createHostedFragment(Bundle bundle) throws ClassNotFoundException,IllegalAccessException,InstantiationException {
         Object clazzExtra = bundle.get(CLAZZ);
         String clazz = !(clazzExtra instanceof String)?null:(String)clazzExtra;
         if (TextUtils.isEmpty(clazz)) {
             return null;
         }else {
-            return (Fragment) Class.forName( clazz).newInstance();
-        }
-    }
-
-    /**
-     * Lets the hosted fragment replace the title set from the launch extras.
+            Fragment fragment = (Fragment) Class.forName( clazz).newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Lets the hosted fragment replace the title set from the launch extras. The new title is kept
+     * when this activity is recreated.
      */
     @Override
     public void updateTitle(@NotNull String title) {
+        showDockerTitle(title);
+    }
+
+    /**
+     * Sets the title bar and remembers the title for onSaveInstanceState; every title change goes
+     * through here.
+     */
+    private void showDockerTitle(String title) {
         TitleBar titleBar = (TitleBar) findCachedView(AppResources.Id.titleBar);
         titleBar.setTitle(title);
+        currentTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted fragment is saved by the fragment manager; only the title is ours to keep.
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     public static final Companion Companion = new Companion();
